The daily-list tests only check that the 16 rows chain without gaps for today's schedule. After another date is picked, the test looks only at the date button's text and at whether the first interval changed, so a recomputed list with broken or misnamed rows would still pass. Nothing checks that picking today again, after another date, brings back today's list. Both are plain date-picker uses. A regression in either would slip through. The date-picker tests should check the whole list for the chosen date and cover returning to today.

The first test walks the 16 adapter rows in a loop. For each row it checks that the name matches `SunTimesList.getSunTimeAt(i).getName(activity)` and that the interval splits on " - " into two "\d\d:\d\d" parts. It also checks that each start equals the previous row's end. That loop is the only place in the class that checks the list's shape, and it runs only for today's schedule at Dhuhr.

The date test opens the picker from `DateSelectionButton`, sets a date 180 days ahead, confirms, and waits until the first row's interval is no longer today's. After that it checks only the two-line button text. A recomputation that got the first row right but broke the chaining further down, or put rows in the wrong order, would pass. Nothing covers the other way either: going back to today after another date.

I want the chaining check to run on the list for any date, so I will lift the loop into a private static helper. It takes the activity and the list, makes the same assertions in the same order, and returns the 16 interval strings. The first test calls it and ignores the result, so its checks stay exactly as they are. The date test calls it after the wait, so the list for the day 180 days ahead must also chain and carry the 16 names in order. Returning the intervals lets a new test compare two lists row by row, not just the first row.

The picker steps are the second thing worth sharing: click the button, run 100 ms, fetch the `DatePickerDialog` from the "datePicker" fragment, update its date, and click the positive button. The new test runs them twice, so I move them into a `pick(activity, date)` helper. The comment about the info dialog coming up over the picker goes with the fragment lookup, where it still explains why the dialog is fetched that way. The date test then calls `pick` and keeps its own wait and button assertion.

The new test starts at Dhuhr like the others and records today's 16 intervals through the helper. It picks a date 180 days ahead and waits until row 0 differs. Then it picks `Calendar.getInstance()` and waits until row 0 equals today's first interval again. Last, it asserts with `assertArrayEquals` that the whole list chains and equals the recorded one. The second wait cannot pass early: in the date test's own premise, the list 180 days away differs in its first row, so row 0 only matches again once the list is recomputed for today. Today's array is captured by the lambda, which is fine because the local array is effectively final.

For an example, say the launch list has row 0 as "03:12 - 04:40". The date test then waits for row 0 to become something else, such as "04:05 - 05:31". Today, nothing more is checked of rows 1 to 15 for that date. With the change, each of those rows must start at the previous row's end and carry its period's name. In the new test, after returning to today, all 16 strings must equal those from launch, starting with "03:12 - 04:40" again.

The picked date in the new test is today itself, and at Dhuhr the launch schedule is also today's, so the two lists cover the same pair of days. I do not assert the button's text after the return. What the button shows for a manually chosen today is app behaviour I would only be guessing at. The intervals are the thing the date choice must restore.

A second picker opened from the same fragment tag depends on the first fragment having gone once its dialog was confirmed. `Phone.run(100)` inside `pick` should probably let the pending fragment transactions run before the lookup. If not, the cast would pick up a stale dialog and the wait would time out, which would show up clearly and not pass silently.

The edges around midnight do not matter here. Every test in this group places Dhuhr as the current period through `Phone.placeAt(SunTimesList.DHUHR, 30)`, so "today" during the test is the same calendar day as at launch. The tearDown still assumes each test calls `start`, and the new test does.

Beyond the two helpers and the new test, the change needs one more import and a small fix to the file's opening comment. The import is `assertArrayEquals` from JUnit's `Assert`, next to the existing static imports. The comment lists what the tests cover: it gains the return to today and notes that the other date's rows are checked for chaining too. The class Javadoc's job list stays as it is, since jobs 1, 2 and 6 are still what is covered. No check is loosened. The first test keeps every assertion, and the date test keeps its wait and button assertion and gains the full-list check.

@@ -4,10 +4,12 @@
  * the 16 rows are computed. The tests check that the rows chain without gaps, that only the
  * current period is bold and that the header ticks. They also check that before early Fajr the
  * previous day's schedule applies and that it moves on to today at early Fajr. Finally they cover
- * picking another date and the info dialog of a tapped period.
+ * picking another date, whose rows must chain too, picking today again, which must restore today's
+ * rows, and the info dialog of a tapped period.
  */
 package info.meltanix.salahaware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,17 +75,7 @@
 	public void listsTheSixteenPeriodsAndMarksTheCurrentOne() {
 		MainActivity activity = start(Phone.placeAt(SunTimesList.DHUHR, 30));
 		ListView list = activity.findViewById(R.id.DailyTimesList);
-		String previousEnd = null;
-		for (int i = 0; i < 16; i++) {
-			DailyTimeInterval row = (DailyTimeInterval) list.getAdapter().getItem(i);
-			assertEquals(SunTimesList.getSunTimeAt(i).getName(activity), row.getName());
-			String[] interval = row.getInterval().split(" - ");
-			assertTrue(row.getInterval(), interval[0].matches("\\d\\d:\\d\\d") && interval[1].matches("\\d\\d:\\d\\d"));
-			// Each start must equal the previous row's end, so the 16 periods chain without a gap.
-			if (previousEnd != null)
-				assertEquals(previousEnd, interval[0]);
-			previousEnd = interval[1];
-		}
+		chainedIntervals(activity, list);
 		// A null convertView inflates a fresh row, so the style comes only from the current-period
 		// test and not from a recycled row.
 		TextView name = list.getAdapter().getView(SunTimesList.DHUHR.getIndex(), null, list).findViewById(R.id.DailyTimeName);
@@ -169,21 +161,62 @@
 		// Picking a date 180 days away makes the list differ from today's.
 		date.add(Calendar.DAY_OF_YEAR, 180);
 
+		pick(activity, date);
+		// A changed first interval is taken as the sign that the list was recomputed.
+		Phone.until(() -> !((DailyTimeInterval) list.getAdapter().getItem(0)).getInterval().equals(today));
+		// The recomputed list must chain without a gap as today's does.
+		chainedIntervals(activity, list);
+
+		SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
+		String first = format.format(date.getTime());
+		date.add(Calendar.DAY_OF_YEAR, 1);
+		// The button shows the chosen date and the next day on two lines, in the default locale's
+		// "d MMMM yyyy".
+		assertEquals(first + "\n" + format.format(date.getTime()), ((TextView) activity.findViewById(R.id.DateSelectionButton)).getText());
+	}
+
+	@Test
+	public void pickingTodayAgainRestoresTodaysList() {
+		MainActivity activity = start(Phone.placeAt(SunTimesList.DHUHR, 30));
+		ListView list = activity.findViewById(R.id.DailyTimesList);
+		String[] today = chainedIntervals(activity, list);
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_YEAR, 180);
+		pick(activity, date);
+		Phone.until(() -> !((DailyTimeInterval) list.getAdapter().getItem(0)).getInterval().equals(today[0]));
+
+		pick(activity, Calendar.getInstance());
+		// The first interval differs 180 days away, so matching again means the list was recomputed.
+		Phone.until(() -> ((DailyTimeInterval) list.getAdapter().getItem(0)).getInterval().equals(today[0]));
+		assertArrayEquals(today, chainedIntervals(activity, list));
+	}
+
+	/** Opens the date picker from the date button and confirms the given date. */
+	private static void pick(MainActivity activity, Calendar date) {
 		activity.findViewById(R.id.DateSelectionButton).performClick();
 		Phone.run(100);
 		// the period's info dialog may come up over the picker: take the picker from its fragment
 		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A changed first interval is taken as the sign that the list was recomputed.
-		Phone.until(() -> !((DailyTimeInterval) list.getAdapter().getItem(0)).getInterval().equals(today));
-
-		SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
-		String first = format.format(date.getTime());
-		date.add(Calendar.DAY_OF_YEAR, 1);
-		// The button shows the chosen date and the next day on two lines, in the default locale's
-		// "d MMMM yyyy".
-		assertEquals(first + "\n" + format.format(date.getTime()), ((TextView) activity.findViewById(R.id.DateSelectionButton)).getText());
+	}
+
+	/** Checks the 16 rows' names and "HH:mm - HH:mm" chaining, and returns their intervals in order. */
+	private static String[] chainedIntervals(MainActivity activity, ListView list) {
+		String[] intervals = new String[16];
+		String previousEnd = null;
+		for (int i = 0; i < 16; i++) {
+			DailyTimeInterval row = (DailyTimeInterval) list.getAdapter().getItem(i);
+			assertEquals(SunTimesList.getSunTimeAt(i).getName(activity), row.getName());
+			String[] interval = row.getInterval().split(" - ");
+			assertTrue(row.getInterval(), interval[0].matches("\\d\\d:\\d\\d") && interval[1].matches("\\d\\d:\\d\\d"));
+			// Each start must equal the previous row's end, so the 16 periods chain without a gap.
+			if (previousEnd != null)
+				assertEquals(previousEnd, interval[0]);
+			previousEnd = interval[1];
+			intervals[i] = row.getInterval();
+		}
+		return intervals;
 	}
 
 	@Test
